The fallback label for unnamed users is meant to end in the last four digits of the user id, but it loses leading zeros and shows a minus sign for negative ids. Show those digits faithfully and unsigned, keeping shorter ids unpadded, so labels match the ids.

When name is empty, getAdapterNullName appends userId % 10000 to the localized user string. The remainder is a number, not a run of digits, so any zeros at the front of the last four places vanish once it is concatenated. For 1230005 the remainder is 5, so the label ends in 5, exactly as it would for a user whose id really is 5. The sign has the same root: the remainder follows the dividend, so -12345 gives -2345, which reads like a stray hyphen after the word.

I want to take the suffix from the decimal text of the id instead. The text of 1230005 cut to its last four characters is 0005, and 1234567 still gives 4567. Formatting the remainder with a four-digit pad is the obvious alternative, but it would turn the default id 1 into 0001, and the comment on this method says that 1 gives 1. It could also bring in locale-specific digits. Cutting the text leaves short ids alone and only keeps zeros that are really in the id.

For negative ids I take the absolute value before converting, so -12345 gives 2345 and -5 gives 5. The value has to be widened to long first, because the absolute value of the smallest int is still negative as an int. The start of the cut also has to stop at zero, otherwise an id with fewer than four digits would ask for a negative index.

Video returns this label directly, so some unnamed users will appear there with a different suffix; that is the intended effect. A non-empty name is still returned first. The method comment describes the missing padding and the kept sign, so it has to change too. Tests should pin 1, 1234567, 1230005, 1230000 giving 0000 rather than 0, -12345, and the smallest int.

@@ -22,6 +22,10 @@
     public static final int GENDER_GIRL = 2;
     public static final int GENDER_NONE = 0;
     public static final String NAME_NONE = "";
+    /**
+     * How many trailing digits of userId the fallback label shows.
+     */
+    private static final int LABEL_ID_DIGITS = 4;
     /**
      * Age parts are stored on their own, and nothing here derives them from birthDay.
      */
@@ -156,15 +160,18 @@
 
     /**
      * Returns name when it is non-empty. Otherwise it builds a label from the localized user
-     * string and the last four decimal digits of userId, so 1234567 gives the suffix 4567 and the
-     * default 1 gives 1, with no zero padding. A negative userId keeps its sign because Java's
-     * remainder follows the dividend, so -12345 gives -2345.
+     * string and the last four decimal digits of userId, so 1234567 gives the suffix 4567 and
+     * 1230005 gives 0005. A shorter id appears whole with no zero padding, so the default 1
+     * gives 1. The sign of a negative userId is dropped, so -12345 gives 2345.
      */
     public String getAdapterNullName() {
         if (!TextUtils.isEmpty(this.name)) {
             return this.name;
         }
-        return LangUtils.getString(StringResources.commondata_user) + this.userId % 10000;
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        String digits = String.valueOf(Math.abs((long) this.userId));
+        int start = Math.max(0, digits.length() - LABEL_ID_DIGITS);
+        return LangUtils.getString(StringResources.commondata_user) + digits.substring(start);
     }
 
     public void setDefaultBirthDay(boolean defaultBirthDart) {
